The close button on the native express ad is only 20dp square, which is hard to hit on a phone. It also has no spoken label, so screen readers cannot announce it. The icon should keep its size, but the button needs a larger touch area and an accessible label.

In onPrepare the close button is an ImageView whose layout params are exactly dp2px(20) by dp2px(20), with gravity RIGHT. The drawable is fitted into that box with FIT_CENTER. The whole tappable area is therefore the 20dp icon, well below the size a finger can hit reliably. A miss lands on the FeedNativeView underneath, whose click listener calls handleClick and notifyAdClicked. So a user trying to dismiss the ad can easily open it instead. The view also has no content description, so accessibility services see an unlabeled image.

I want the icon to look the same and the hit box to grow. I add 6dp of padding on every side and make the layout params the icon size plus twice the padding. FIT_CENTER then scales the drawable into the padded interior, which is still 20dp. Making the params larger without padding would blow the icon up, so that is not an option. A separate transparent touch-delegate view would work too, but it means managing one more child in a container whose children are already addressed by index (0 and 1) elsewhere in onPrepare. Keeping a single close view leaves that index logic unchanged. For the label I use a hardcoded "关闭", following the hardcoded call-to-action strings this class already sets, because no string resource exists for it.

Gravity stays RIGHT, so the button still sits in the top right corner. Because of the padding, the visible icon now sits 6dp in from both edges instead of flush against them. That is a small visual shift, and it also gives the icon some breathing room. The click handler, the order in which children are added, and the dismiss behaviour do not change. The method's doc comment mentions "a 20dp close button", which is no longer accurate, so it should describe a 20dp icon inside a larger button. A test should check that the close view's width and height equal dp2px(20) plus 2·dp2px(6), that its padding is dp2px(6), and that its content description is set.

At density 2.0 the button is 40×40 px today, with the icon filling all of it. With the new values it is 64×64 px with 12 px padding, and the icon is still drawn in a 40×40 px area. At density 3.0 the button goes from 60×60 to 96×96 px, with the icon still 60×60.

@@ -151,7 +151,8 @@
 
         /**
          * Hides child 0 of the container and removes any view at index 1. It then appends the
-         * FeedNativeView centered and a 20dp close button. For a container holding only a
+         * FeedNativeView centered and a close button whose 20dp icon sits inside 6dp of touch
+         * padding. For a container holding only a
          * placeholder, the result is [placeholder (GONE), ad view, close button].
          */
         @Override
@@ -210,15 +211,20 @@
 
                 nativeAdContainer2.container.addView(mNativeExpressADView, nativeParams);
 
-                // close button in the top right corner
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(DisplayUtils.dp2px(mContext, 20.0F),
-                        DisplayUtils.dp2px(mContext, 20.0F));
+                // close button in the top right corner; the 20dp icon sits inside 6dp of padding so
+                // the tappable area is 32dp square without enlarging the icon itself
+                int closeIconSize = DisplayUtils.dp2px(mContext, 20.0F);
+                int closePadding = DisplayUtils.dp2px(mContext, 6.0F);
+                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(closeIconSize + closePadding * 2,
+                        closeIconSize + closePadding * 2);
                 // With only a horizontal gravity, FrameLayout puts the button at the top right
                 // corner.
                 flp.gravity = Gravity.RIGHT;
                 ImageView closeImageView = new ImageView(mContext);
                 closeImageView.setLayoutParams(flp);
+                closeImageView.setPadding(closePadding, closePadding, closePadding, closePadding);
                 closeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                closeImageView.setContentDescription("关闭");
                 closeImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hulk_ad_express_close));
                 // Closing hides the whole container and removes the view at index 1, which is the
                 // ad view in the single-placeholder case. A failure there is only printed, so
